When a guider scrolls through message reminders and a new one arrives between two page requests, the server's pages shift and the next page begins with reminders the list already holds. Today every fetched page goes to the view as it came, so the same reminder shows up twice.

An added page should bring only reminders not yet delivered since the last successful reload, and no page should repeat a reminder within itself. A reload still delivers its page afresh. Reminders without a usable record id must never be hidden, and the reported total stays the server's figure.

The result handler for the reminder list parses `msgList` into beans and passes that list straight to `getGuiderTips`, together with `response.getTotal()` and the refresh flag. Nothing compares the page with what went out before. The presenter keeps no memory of earlier pages, so it has no means of noticing an overlap.

The overlap comes from paging by position over a list that grows. If the newest reminders come first, which is probably the order here, each arrival pushes everything down by one, and the last entry of a page already read becomes the first entry of the next. The view only learns whether it is dealing with a reload or an added page, so on an added page it most likely appends whatever it receives.

Suppose a page holds three reminders and the first page delivers record ids 30, 29 and 28. Reminder 31 then arrives, and the second page comes back as 28, 27, 26. Under the present lines the view is handed all three and 28 is there twice. Under the new lines the known ids are 30, 29 and 28, so only 27 and 26 are handed over. If nothing arrives in between, the second page is 27, 26, 25 and all three pass, as they do now.

I want this in the presenter rather than in the screen. `CustomerNotificationsActivity` creates the presenter and implements the view contract, and with the filtering done before `getGuiderTips` neither it nor the contract needs to change. The record id is also already the identity this class uses: `deleteMessage` turns it into a string through `NumberParser` before sending it. I move that expression into `recordIdOf` and use it in both places, so the id that identifies a reminder for deletion is the one that identifies it for repeats. The value sent on deletion is the same as before, including `"0"` for a null message.

That `"0"` needs care. It is what a null message gives, and probably also what the parser gives for an id it cannot read. If I treated it as an ordinary id, the first such reminder would be delivered and every later one would vanish. So `"0"` always passes and is never remembered. Showing an unidentifiable reminder twice is a smaller fault than hiding one that the guider has not seen.

The timing of the memory matters more than the filter itself. I build a fresh set inside the handler: empty for a reload, a copy of `deliveredIds` for an added page. The filter adds to that copy, and the field is replaced only after `getGuiderTips` returns. If parsing or the view throws, `deliveredIds` still describes what was really delivered, and asking for the same page again does not drop reminders that never got through. Adding to the field directly while filtering would lose them.

Beginning the set anew in the result handler, instead of when a reload is requested, covers a second case. If a reload fails, the old reminders probably stay on the screen while paging has probably gone back to the start, so the next added page may be the first one again. With ids 30, 29, 28 delivered and that page coming back unchanged, the present lines hand over all three a second time; the new lines hand over an empty list. I should still check that the screen accepts an empty added page calmly, though it has probably had to cope with one at the end of the list already.

I considered lowering the total by the number of repeats left out and decided against it. The view may use the total to judge whether more pages exist, and a figure that is too small could stop it before the last reminder is fetched. Left alone, the total may be slightly higher than what the list holds after an arrival, which should cost no more than requests that bring nothing new. A null result from the parser is passed on as null, so the view receives what it gets today in that case.

Deletion needs no bookkeeping of its own. A deleted reminder's id stays in the set until the next successful reload, which is useful: if a page that was already on its way still contains it, it does not come back. Deletions also shift pages in the opposite direction and can make a later page skip entries; that is a separate matter which filtering cannot solve, and I leave it out.

Tests should pin down the overlapping page, a repeat inside a single page, and a reload that delivers ids seen before. They should also cover two reminders with id `"0"` both arriving, an unchanged total, and a view that throws on a page and then receives that page in full on the next attempt.

@@ -21,9 +21,18 @@
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> {
+
+    /**
+     * Record ids of the reminders handed to the view since the last successful reload. Pages shift
+     * when new reminders arrive, so a later page can contain some of them again.
+     */
+    private Set<String> deliveredIds = new HashSet<String>();
 
     public NotificationPresenter(Context context) {
         super(context);
@@ -41,13 +50,24 @@
 
                 @Override
                 public void onResult(ApiResponse response) throws Exception {
-                    // Reminders are parsed from the "msgList" field and handed to the view with
-                    // the total count. The refresh flag goes along so the view can tell a reload
-                    // from an added page.
+                    // Reminders are parsed from the "msgList" field. Those already delivered are
+                    // left out, the rest go to the view with the server's total count. The refresh
+                    // flag goes along so the view can tell a reload from an added page.
                     List<GuiderMessageRemindBean> messages = JsonHelper.getInstance().listFromJson(response
                         .getString("msgList"), GuiderMessageRemindBean.class);
 
-                    getView().getGuiderTips(messages, response.getTotal(), refresh);
+                    // A reload replaces the list, so it starts with no known ids.
+                    Set<String> knownIds = new HashSet<String>();
+                    if (!refresh) {
+                        knownIds.addAll(deliveredIds);
+                    }
+                    List<GuiderMessageRemindBean> unseen = pickUnseen(messages, knownIds);
+
+                    getView().getGuiderTips(unseen, response.getTotal(), refresh);
+
+                    // Stored only once the view has the page, so a page that failed on the way is
+                    // delivered in full when it is requested again.
+                    deliveredIds = knownIds;
 
                     // This runs only after the view has the data, so paging advances only on a
                     // successfully parsed page.
@@ -66,6 +86,29 @@
                     getView().onRequestError(response.getErrorMessage());
                 }
             });
+    }
+
+    /**
+     * Returns the messages whose record id is not in knownIds yet, in their order, and adds those
+     * ids to knownIds. Messages with the record id "0" cannot be told apart and are always kept.
+     */
+    private List<GuiderMessageRemindBean> pickUnseen(List<GuiderMessageRemindBean> messages, Set<String> knownIds) {
+        if (messages == null) {
+            return null;
+        }
+
+        List<GuiderMessageRemindBean> unseen = new ArrayList<GuiderMessageRemindBean>();
+        for (GuiderMessageRemindBean message : messages) {
+            String recordId = recordIdOf(message);
+            if ("0".equals(recordId) || knownIds.add(recordId)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    private String recordIdOf(GuiderMessageRemindBean message) {
+        return message == null ? "0" : NumberParser.parse(message.getRecordId())+"";
     }
 
     /**
@@ -142,7 +185,7 @@
         // A null message sends record id "0". Otherwise the record id is passed through
         // NumberParser and turned back into a string. The view gets the message, its list position
         // and the response's root "Message" value.
-        ApiClient.getInstance().deleteMessageRemind(AppSettings.guider.getGuiderId()+"", message == null ? "0" : NumberParser.parse(message.getRecordId())+"",
+        ApiClient.getInstance().deleteMessageRemind(AppSettings.guider.getGuiderId()+"", recordIdOf(message),
                 new ApiCallback(mContext) {
 
                     @Override
